An auction pill works out its time left only once, when it is filled with a post. After that the text stands still, so a pill left on screen for five minutes still promises the five minutes that have gone. An auction that is already over is still introduced with "Ends in". People decide whether to bid from this line, so it must be right.

The time left should keep counting down for as long as the pill is on screen, and be correct again when it scrolls back. Once the end has passed, the pill should read "Ended". Pills that are not on screen should cost nothing.

The timer line on a pill is a snapshot. The bind method parses data.auctionEndsAt, asks DateUtils.getTimeUntil for the remaining time and writes "Ends in " plus that string into tvTimer. Nothing in that code arranges for the text to be written again, so it is correct at the moment of binding and drifts from then on. The title and the price beside it do not age by themselves; this line does, which is why it needs different treatment.

A second weakness sits in the same statement. The prefix is unconditional, so a post whose end is already in the past is still announced with "Ends in " and whatever getTimeUntil makes of a past date. Once the text moves, this matters more, because a pill can now cross its end while somebody is looking at it. I need a wording for that state, and "Ended" is short enough to fit where the countdown stood.

The cheapest idea would be to call notifyDataSetChanged on the adapter at an interval. I reject it: it rebinds title, price and click listener for every visible pill just to change one label, and it disturbs a row that may be scrolling at that moment. The label itself is the only thing that changes, so the label is the only thing I want to touch.

The next choice is between one timer for the whole row and one for each pill. A row timer needs a register of the pills currently showing, and it ticks at one common moment although every auction has its own end. A timer per pill needs no register, knows only its own end date, and can aim at the moment when its own remaining time changes. The work per tick is one subtraction, one formatted string and one comparison, so I accept several small timers and put each in a PillCountdown owned by its view holder.

What should start and stop it? Binding is the wrong signal by itself, because a pill can be bound before it is attached, and RecyclerView can bring a recently hidden pill back from its cache without binding it again. Attachment of the item view to a window is the better one. It covers a pill scrolling in and out, and it also covers the entire row leaving the window together with its children. So the countdown listens for attach state on itemView, runs on attach, and removes its pending callback on detach.

Refreshing on attach also settles the cached pill. Today such a pill returns with the text it had when it was last bound. With the new lines the attach callback computes the text afresh before anything else is scheduled, so a returning pill is right straight away and not one step later.

For scheduling I use a Handler, which the class already imports and which its header names as the driver of auto-scroll. Posting through the label view is tempting, but then removing the callback depends on the label's own attach state, and a child view is detached before its parent's listener hears about it. A Handler held by the countdown does not care about that order, so removal on detach is dependable.

The step is one second, which is probably the finest unit getTimeUntil prints; if it only prints minutes or hours, the extra ticks produce the same string. I do not simply post every 1000 ms, though. The delay is the remaining milliseconds modulo 1000, plus one, so the next run lands just below a whole second. That gives a delay between 1 and 1000 and lets late callbacks correct themselves, because each run reads the clock anew and does not subtract a step from a stored value.

Take a post that ends 90,250 ms after it is bound, with the pill attached at that same moment. Under the present lines the label gets the text for 90,250 ms and keeps it. Under the new lines it gets the same first text, then the delay is 250 plus 1, so the next run sees about 89,999 ms left; from there the delay is 999 plus 1, a full second, and so on. With 400 ms left the delay is 401, the run after it finds the remainder at about minus one, and the label becomes "Ended" with nothing further scheduled.

Now take a post that ended five seconds before binding. Today the label starts with "Ends in " all the same. With the new lines the remainder is about minus 5000, the first check catches it, and "Ended" appears at once without a timer. A remainder of exactly zero falls on the same side, since the comparison is less than or equal to zero.

convertToDate may perhaps return null for a timestamp it cannot read; that still has to be checked. I keep today's behaviour for it: the null goes to getTimeUntil as before and the result is shown after the same prefix. What I must not do is subtract from it, so that case returns before the arithmetic and never schedules anything.

Binding can also happen while the pill is attached, for instance when a post changes in place. Every run therefore begins by removing any pending callback, so a rebind or an attach can never leave two chains ticking on one label. The attached flag decides whether a run may schedule the next one: binding a detached pill writes the text but starts nothing. It also means that a pill which has stopped at "Ended" starts again if it is bound to a post with a later end.

Writing to a text view can ask for a new layout, and that request travels up through the row. Doing so every second for an unchanged string would be wasteful, particularly for long auctions whose text probably changes rarely. The countdown compares the new string with what the label shows and writes only when they differ. What it does not do is pause when the app goes to the background with the window still attached; the ticks there are tiny, and I prefer that to wiring the adapter to an activity lifecycle.

Callers need no change. PostAdapter builds this adapter from item.items and sets its listener, and the constructor, the listener field and the bind methods keep their signatures. Tests should pin down that an attached pill changes its text as time passes, that detaching leaves no callback pending, that rebinding an attached pill leaves exactly one, that reattaching without a bind refreshes the text, and that an end at or before now reads "Ended" while a later one keeps the "Ends in " form.

@@ -3,10 +3,13 @@
  * time left, and reports taps to a listener by post id. A static helper adds timed auto-scroll to
  * any RecyclerView. A Handler-driven runnable nudges the list right until it reaches the end.
  * Touch, scroll-state and attach listeners share one flag to pause, resume or stop that movement.
+ * Apart from that, each pill counts its own time left down while it is attached to a window, and
+ * reads as ended once the time is up.
  */
 package com.elrania.android.view.adapter;
 
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,8 +24,16 @@
 import com.elrania.android.util.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Date;
 
 public class HorizontalAuctionListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+	// Stands in front of the remaining time while the auction is running.
+	private static final String RUNNING_PREFIX = "Ends in ";
+	// Replaces the whole timer text once the end has passed.
+	private static final String ENDED_TEXT = "Ended";
+	// The timer text is checked once for every step of remaining time.
+	private static final long COUNTDOWN_STEP_MS = 1000;
 
 	private ArrayList<Post> items;
 	public GenericActionListener listener;
@@ -39,15 +50,98 @@
 
 		public Boolean animatedStarted = false;
 		public ListItemAuctionPillBinding b;
+		private final PillCountdown countdown;
 
 		public AuctionPillViewHolder(ListItemAuctionPillBinding b) {
 			super(b.getRoot());
 			this.b = b;
+			this.countdown = new PillCountdown(b);
+			// The countdown starts and stops itself as the pill enters and leaves the window.
+			itemView.addOnAttachStateChangeListener(countdown);
 		}
 
 		public static AuctionPillViewHolder getView(ViewGroup parent) {
 			ListItemAuctionPillBinding h = ListItemAuctionPillBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
 			return new AuctionPillViewHolder(h);
+		}
+	}
+
+	/**
+	 * Keeps the timer text of one pill up to date. The text is written on every bind and attach,
+	 * and then once per step for as long as the pill is attached and its auction is running.
+	 */
+	private static class PillCountdown implements Runnable, View.OnAttachStateChangeListener {
+
+		private final ListItemAuctionPillBinding b;
+		// Binds to the looper of the thread that creates the pill, normally the main thread.
+		private final Handler handler = new Handler();
+		private Date endsAt;
+		private boolean attached = false;
+
+		PillCountdown(ListItemAuctionPillBinding b) {
+			this.b = b;
+		}
+
+		/**
+		 * Switches the pill to another end date and shows the time left until then at once.
+		 */
+		void setEnd(Date endsAt) {
+			this.endsAt = endsAt;
+			run();
+		}
+
+		@Override
+		public void run() {
+			// A bind or an attach can come while a step is still pending. Dropping that step
+			// first keeps it to one chain of steps per pill.
+			handler.removeCallbacks(this);
+
+			if (endsAt == null) {
+				// Without an end date there is nothing to count, so the text is set only once.
+				showText(RUNNING_PREFIX + DateUtils.getTimeUntil(endsAt));
+				return;
+			}
+
+			// Read from the clock on every step, so a late callback does not add up to a drift.
+			long millisLeft = endsAt.getTime() - System.currentTimeMillis();
+			if (millisLeft <= 0) {
+				showText(ENDED_TEXT);
+				return;
+			}
+
+			showText(RUNNING_PREFIX + DateUtils.getTimeUntil(endsAt));
+			if (attached) {
+				handler.postDelayed(this, getDelayToNextStep(millisLeft));
+			}
+		}
+
+		/**
+		 * Aims just below the next whole step. With 90250 ms left the delay is 251, so the next
+		 * run sees 89999 ms; from there each delay is a full 1000 ms.
+		 */
+		private static long getDelayToNextStep(long millisLeft) {
+			return millisLeft % COUNTDOWN_STEP_MS + 1;
+		}
+
+		private void showText(String text) {
+			// Setting a text can request a new layout of the row, so an unchanged one is skipped.
+			if (!TextUtils.equals(b.tvTimer.getText(), text)) {
+				b.tvTimer.setText(text);
+			}
+		}
+
+		@Override
+		public void onViewAttachedToWindow(View view) {
+			// A pill can come back from the view cache without a new bind, so its text is
+			// refreshed here as well.
+			attached = true;
+			run();
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View view) {
+			attached = false;
+			handler.removeCallbacks(this);
 		}
 	}
 
@@ -77,10 +171,9 @@
 
 		holder.b.tvPrice.setText(CurrencyUtil.getStringForPriceAsPenny(price, 0));
 
-		// The end timestamp is parsed to a Date and turned into a remaining-time string, which is
-		// shown after "Ends in".
-		String s = DateUtils.getTimeUntil(DateUtils.convertToDate(data.auctionEndsAt));
-		holder.b.tvTimer.setText("Ends in " + s);
+		// The end timestamp is parsed to a Date once per bind. The countdown shows the time left
+		// until then right away and keeps it current while the pill is attached.
+		holder.countdown.setEnd(DateUtils.convertToDate(data.auctionEndsAt));
 
 
 
